The trust manager can only ever pin the first certificate of the built-in production PEM text. The class already exposes the staging PEM text as a public constant, but nothing can use it. A build or test run that talks to the staging backend therefore has no way to get the same pinning checks against the staging certificate. We want a way to build the trust manager around the staging text, or around other PEM text a caller supplies. The default must stay on the production certificate, so existing code keeps behaving exactly as it does now.

Today the only constructor wraps sProdCertString in a ByteArrayInputStream and hands it to CertificateFactory.generateCertificate once. It catches any Exception and stores null in that case. Whatever comes out becomes mCertificate, and that is the single certificate checkServerTrusted compares against and verifies with. The choice of PEM text is fixed inside the constructor body.

Right beside it sits sStageCertString, a public constant with the same two-block layout. It is public, so someone clearly meant it to be reachable. Nothing in the class can turn it into a pinned certificate, and a caller cannot either without copying the parsing code. That is the gap: the class knows about two environments but can only serve one.

The callers I know of both use the no-argument form. One builds a fresh manager and reads its certificate through getCertificate. The other stores a new manager in a one-element array. Both must keep getting the production certificate, so the no-argument constructor has to stay and keep its meaning.

I could add a boolean or an environment enum to pick between the two built-in strings. I prefer a constructor that takes the PEM text itself. The staging text is already a public constant, so new OcspTrustManager(OcspTrustManager.sStageCertString) reads naturally. It also leaves room for a test to pin a certificate of its own without the class growing a new case each time. On top of that I add a small static forStage method as a shorthand, because "give me the staging manager" is the common request. A boolean would hide which text is actually pinned, and an enum would add a type only to choose between two strings.

The no-argument constructor then becomes this(sProdCertString). Referring to a static field in an explicit constructor call is allowed, so the delegation is legal and keeps one code path. The parsing moves into a private static helper that returns the parsed certificate, or null on any Exception. That is exactly the current catch behaviour, just expressed as a return value. The helper keeps the getBytes() call with the default charset. The existing comment about ASCII still holds for both built-in strings. For caller-supplied text, any non-ASCII content could not be valid PEM anyway, so it would fail to parse and end up as null like any other bad input.

For the new constructor I have to decide what happens with bad input. A null or empty string is plainly a programming mistake. Letting it reach the ByteArrayInputStream would either throw a NullPointerException or quietly leave mCertificate null. I throw IllegalArgumentException with the message "null or zero-length certificate text". That follows the wording and exception type that checkServerTrusted already uses for its own argument checks. Text that is non-empty but does not parse keeps the existing behaviour of leaving mCertificate null. Throwing there instead would make the new constructor behave differently from the default one for the same kind of failure, and the default one must not start throwing.

It is worth spelling out what a null mCertificate means at check time. In checkServerTrusted the call chain[0].verify(mCertificate.getPublicKey()) sits inside a try that catches Exception. So a null pinned certificate makes getPublicKey throw a NullPointerException right there. That exception is rethrown as CertificateException("Certificate not trusted", e), and every chain is rejected. That is the safe outcome and it already holds. I only extend the comment above the verify call so a reader who builds a manager from custom text knows what an unparsable input leads to.

Under the present lines, new OcspTrustManager() pins the first block of sProdCertString. Suppose a server presents a leaf signed by the key of the first block of sStageCertString. That leaf is not equal to mCertificate and does not verify with its public key, so checkServerTrusted throws CertificateException "Certificate not trusted". There is no way to construct a manager that accepts it.

Under the new lines, new OcspTrustManager() behaves identically, and the same leaf is still rejected with the same message. OcspTrustManager.forStage(), or new OcspTrustManager(OcspTrustManager.sStageCertString), pins the first block of the staging text instead. The same leaf passes verify and then goes through checkValidity as before. new OcspTrustManager("") throws IllegalArgumentException "null or zero-length certificate text" at construction. new OcspTrustManager("not a certificate") constructs fine with mCertificate null, and any later chain is rejected as described above.

Only the first block of whatever text is passed is used, just as today. The generateCertificate call consumes one certificate per call on a stream that supports mark and reset, and it is still called once. I deliberately do not widen this to accept every block in the text. Doing so would change which certificates a production manager trusts, and that is outside what is being asked. The documentation on both PEM constants and on the new constructor says plainly that only the first block is used.

Several comments become wrong or incomplete and need mending. The file header says the constructor parses sProdCertString. It now has to describe both constructors and forStage. The sProdCertString javadoc says "the constructor calls it once". The sStageCertString javadoc talks about it "would" be parsed, and now it actually can be. The mCertificate javadoc says it is set only by "the constructor". The getCertificate javadoc should note that for a staging manager the returned certificate is the staging one, because one caller reuses that certificate for its own pinning.

Nothing else changes. checkClientTrusted, getAcceptedIssuers, the equals-or-verify logic, the validity check and all exception messages stay as they are. Both existing call sites compile unchanged and still get a manager pinned to production. The public constant names are untouched.

A test should pin a few things down. The default constructor and new OcspTrustManager(sProdCertString) yield equal certificates from getCertificate. forStage() yields a certificate equal to the one from new OcspTrustManager(sStageCertString), and different from the production one. Null and empty text throw IllegalArgumentException. Unparsable text gives a null getCertificate, and checkServerTrusted on any chain then throws CertificateException. The staging certificate itself, passed as chain[0] to a staging manager with a non-empty authType, passes through the equality branch.

@@ -1,6 +1,9 @@
 /*
- * Validates server certificate chains against a certificate parsed from the embedded
- * sProdCertString PEM text. The constructor parses that text once into mCertificate.
+ * Validates server certificate chains against a pinned certificate parsed from PEM text. The
+ * no-argument constructor pins the first certificate of the embedded sProdCertString, which keeps
+ * the production behaviour. A second constructor takes any PEM text, such as sStageCertString, and
+ * pins its first certificate instead, and forStage is a shorthand for the staging text. Whichever
+ * text is chosen is parsed once into mCertificate.
  * checkServerTrusted then accepts a leaf that either equals mCertificate or carries a signature
  * that verifies with its public key. In both cases the leaf must also be within its validity
  * period. Only chain[0] is examined, and later chain entries are never read. getCertificate hands
@@ -19,7 +22,8 @@
     /**
      * Holds two concatenated PEM blocks. With a ByteArrayInputStream, which supports mark and
      * reset, CertificateFactory.generateCertificate consumes one certificate per call. Since the
-     * constructor calls it once, only the first block becomes mCertificate.
+     * text is parsed with a single call, only the first block becomes mCertificate when the
+     * no-argument constructor is used.
      */
     private static final String sProdCertString = "-----BEGIN CERTIFICATE-----\n" +
             "MIICwDCCAkegAwIBAgICEAQwCgYIKoZIzj0EAwQwgZgxCzAJBgNVBAYTAkNaMRcw\n" +
@@ -56,8 +60,9 @@
             "ALXlfQWxav4Qdoc4hAvmRUqq8zPCTbh5V2lVBjZmkf94a+b1l4juY6Y3jVv2Og==\n" +
             "-----END CERTIFICATE-----";
     /**
-     * Public constant with the same two-block PEM layout as sProdCertString. Parsed the same way,
-     * it would likewise yield only its first certificate.
+     * Public constant with the same two-block PEM layout as sProdCertString. Passing it to the
+     * PEM-text constructor, or calling forStage, pins its first certificate in the same way; the
+     * second block is not used.
      */
     public static final String sStageCertString = "-----BEGIN CERTIFICATE-----\n" +
             "MIICxDCCAkugAwIBAgICEAYwCgYIKoZIzj0EAwQwgZoxCzAJBgNVBAYTAkNaMRcw\n" +
@@ -95,21 +100,56 @@
             "DQ==\n" +
             "-----END CERTIFICATE-----";
     /**
-     * Set only by the constructor. It is null when parsing fails, and getCertificate passes that
-     * null on to callers.
+     * Set only by the constructors, from the first certificate in the chosen PEM text. It is null
+     * when parsing fails, and getCertificate passes that null on to callers.
      */
     private X509Certificate mCertificate;
 
+    /**
+     * Pins the first certificate of the embedded production PEM text.
+     */
     public OcspTrustManager() {
-        // getBytes() uses the platform default charset. The PEM text is plain ASCII, so any
-        // ASCII-compatible charset yields the same bytes.
-        ByteArrayInputStream bas = new ByteArrayInputStream(sProdCertString.getBytes());
+        this(sProdCertString);
+    }
+
+    /**
+     * Pins the first certificate found in the given PEM text instead of the built-in production
+     * certificate. Passing sStageCertString pins the staging certificate, so the staging backend
+     * can be reached with the same checks that production uses.
+     *
+     * @param pemCertificate PEM text holding at least one certificate; only the first block is used
+     * @throws IllegalArgumentException if pemCertificate is null or empty
+     */
+    public OcspTrustManager(String pemCertificate) {
+        if (pemCertificate == null || pemCertificate.length() == 0) {
+            throw new IllegalArgumentException("null or zero-length certificate text");
+        }
+        // A parse failure is not reported here, matching the no-argument constructor. It leaves
+        // mCertificate null, and checkServerTrusted then rejects every chain.
+        mCertificate = parseFirstCertificate(pemCertificate);
+    }
+
+    /**
+     * Shorthand for new OcspTrustManager(sStageCertString).
+     */
+    public static OcspTrustManager forStage() {
+        return new OcspTrustManager(sStageCertString);
+    }
+
+    /**
+     * Parses the first certificate of the given PEM text, or returns null when parsing fails.
+     */
+    private static X509Certificate parseFirstCertificate(String pem) {
+        // getBytes() uses the platform default charset. The built-in PEM texts are plain ASCII, so
+        // any ASCII-compatible charset yields the same bytes. Non-ASCII text is not valid PEM and
+        // fails to parse whatever the charset.
+        ByteArrayInputStream bas = new ByteArrayInputStream(pem.getBytes());
         // Catching Exception covers a failure in getInstance and a failure in parsing alike.
-        // Either one leaves mCertificate null, and the constructor does not report it.
+        // Either one yields null, and the caller does not report it.
         try {
-            mCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(bas);
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(bas);
         } catch (Exception e) {
-            mCertificate = null;
+            return null;
         }
     }
 
@@ -137,7 +177,9 @@
             try {
                 // verify throws on a signature mismatch and also on key, algorithm or provider
                 // problems. Every such failure is rethrown as a CertificateException that keeps
-                // the original as its cause.
+                // the original as its cause. When mCertificate is null because the PEM text given
+                // to the constructor did not parse, getPublicKey throws a NullPointerException
+                // here, which is rethrown the same way.
                 chain[0].verify(mCertificate.getPublicKey());
             } catch (Exception e) {
                 throw new CertificateException("Certificate not trusted", e);
@@ -162,7 +204,8 @@
 
     /**
      * Returns the same instance that checkServerTrusted compares and verifies against, or null
-     * when parsing failed.
+     * when parsing failed. For a manager built from sStageCertString this is the staging
+     * certificate, so callers that reuse it pin the same environment.
      */
     public X509Certificate getCertificate() {
         return mCertificate;
